The typography variant of this provider spells out every text style as its own 25-argument copy call. Only the group, size, line height and spacing matter to a reader, yet each call also carries a bare mask number that has to agree with whether the spacing is set. Nothing ties the two together, so a spacing tweak can probably be lost without any error. Make the type scale readable as a table of design values, where stating or omitting the spacing is enough. Every style must keep its current values, and the styles must keep their order in the set.

Variant 2 of invoke builds the whole type scale: 28 text styles handed to TypographySet. Each one comes from ComposeTextStyles.copy with 25 arguments, and nearly all of those are null, 0 or 0L. What actually distinguishes one style from the next is the ColorSet2 group, the size, the line height, sometimes the spacing, and the trailing integer. A reader checking that headline40 has a 44 sp line height has to pick that out of a row of placeholders, or follow it back to a local declared just above.

The trailing integer is what bothers me most. Two values occur, 16646009 and 16646137. The first goes with the ten styles that set a spacing, such as display60 at -0.01 sp and headline52 at -0.03 sp. The second goes with the eighteen that pass 0L in the spacing position, such as body18 and headline16. The comment above body18 admits as much when it speaks of the other trailing mask constant, but nothing in the code enforces the pairing.

The two numbers differ by exactly 128, which is two to the seventh. Counting the arguments after the base style from zero, the spacing sits at index seven. That fits the usual Kotlin convention for default arguments, where a set bit means the value passed in that slot is ignored and the receiver's own value is used. I infer this from the arithmetic and the call shape, and the comment saying display40 takes the base spacing agrees with it.

If that reading is right, there is a quiet trap. Suppose someone wants body16 to have -0.01 sp spacing and replaces its 0L with TextUnitKt.getSp(-0.01d), leaving 16646137 at the end. It compiles, it runs, and the spacing is probably dropped. The opposite slip, using 16646009 with 0L, probably replaces the base spacing with a raw zero that nobody intended. Neither mistake gives any signal.

So the decision about spacing and the choice of mask should be made in one place. I want two private static overloads named deriveStyle. The shorter takes the base style, the group, the size and the line height, and always passes 0L with 16646137. The longer takes a spacing as well, converts it to sp, and always passes 16646009. Which one applies follows from whether the caller writes a spacing, so a mismatched pair can no longer be written in the scale itself, and each mask appears once in code.

I considered naming the two masks as constants and leaving the long calls alone. That would explain the numbers, but the author of each style would still have to choose the right name, and the placeholders would still bury the design values. A single helper with a spacing parameter and a sentinel for no spacing is also possible, but it brings back a special value to remember. Overloads let the omission speak for itself.

A data table with a loop is the other tempting shape. TypographySet matches its arguments purely by position, and the named locals are what make the long constructor call checkable against its parameter order. An array would replace those names with indices, which is worse for this particular call. I keep one local per style, under its present name, and keep passing them in the present order. The final 11 sp DISPLAY style stays inline in the return statement as well.

The helpers take the base style as a parameter instead of reading TextStyles2.textStyle themselves. The current code reads that field once into textStyle and derives everything from that one reference. Passing the local along keeps it that way, so all 28 styles still start from the same object, and the helpers do not depend on that field at all.

Types deserve a little care. Today the sizes and line heights are int literals passed to TextUnitKt.getSp, and the spacings are double literals. Declaring size and lineHeight as int and spacing as double resolves to the same getSp overloads, so no value goes through a different conversion. Values such as -0.01d and -0.03d reach getSp exactly as written. The locals that only held a size or line height, along with display60Spacing, then have no remaining purpose and go away; displayWeight, headlineWeight and bodyWeight stay because several styles share them.

Take headline52 as an example. Now it is built from headline52Size at 52 sp, headline52LineHeight at 56 sp, headlineWeight, getSp(-0.03d) and 16646009. Afterwards it reads deriveStyle(textStyle, headlineWeight, 52, 56, -0.03d), which picks the longer overload and makes the same copy call with the same five varying values. The result is equal, and the line now says only what the designer decided.

For the other path, body16 currently passes bodyWeight, getSp(16), 0L, getSp(20) and 16646137. As deriveStyle(textStyle, bodyWeight, 16, 20) it picks the shorter overload and yields the same arguments. If someone later appends -0.01d to that call, the mask switches to 16646009 along with it, which is precisely the step that has to be remembered by hand today.

Two comments need to follow. The one above display60 says that every later style follows the same argument pattern, which stops being accurate once some calls leave the spacing out, so it should state the argument order instead. The one above body18 describes the 0L slot and the other mask; that detail belongs beside the helpers, and the comment there should simply say that a style without a spacing takes the base one. The remaining remarks about sizes and line heights still hold.

Callers should notice nothing: variant 2 still returns a TypographySet with equal styles in the same positions. A test worth having invokes the provider with variant 2 and compares size, line height and spacing for a few styles from each overload, say headline52 and accent42 on one side and body16 and display40 on the other, with the second pair expected to have the base style's spacing. The main risk here is a mistyped number, since size and line height are now adjacent ints and swapping them would compile, so I would check all 28 pairs against the present values, including the two styles where they are equal, display40 at 40 and accent42 at 42.

@@ -26,6 +26,17 @@
         this.variant = i;
     }
 
+    // Copies base with the given ColorSet2 group, size and line height (both in sp) and keeps the
+    // spacing of base. The 0L in the spacing slot and this mask constant belong together.
+    private static TextStyle deriveStyle(TextStyle base, ColorSet2 group, int size, int lineHeight) {
+        return ComposeTextStyles.copy(base, 0L, TextUnitKt.getSp(size), group, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16646137);
+    }
+
+    // Same as above, but also overrides the spacing (in sp), which needs its own mask constant.
+    private static TextStyle deriveStyle(TextStyle base, ColorSet2 group, int size, int lineHeight, double spacing) {
+        return ComposeTextStyles.copy(base, 0L, TextUnitKt.getSp(size), group, null, null, null, null, TextUnitKt.getSp(spacing), null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16646009);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -37,87 +48,65 @@
                 return YbStateResponse.YbState.Companion.serializer();
             case 2:
                       ProvidableCompositionLocal computedStateFactory = TextStyles2.pool;
-                      long display60Size = TextUnitKt.getSp(60);
-                      long display60LineHeight = TextUnitKt.getSp(64);
                       ColorSet2 displayWeight = ColorSet2.DISPLAY;
-                      long display60Spacing = TextUnitKt.getSp(-0.01d);
                       TextStyle textStyle = TextStyles2.textStyle;
                       // Each style is a copy of the shared base TextStyles2.textStyle that
                       // overrides only the size, the ColorSet2 group, the spacing slot and the
                       // line height. display60 uses 60 sp with a 64 sp line height and -0.01 sp
-                      // spacing. Every later style follows the same argument pattern.
-                      TextStyle display60 = ComposeTextStyles.copy(textStyle, 0L, display60Size, displayWeight, null, null, null, null, display60Spacing, null, null, null, 0L, null, null, 0, 0, display60LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long headline60Size = TextUnitKt.getSp(60);
-                      long headline60LineHeight = TextUnitKt.getSp(64);
+                      // spacing. Arguments: base, group, size, line height and any own spacing.
+                      TextStyle display60 = deriveStyle(textStyle, displayWeight, 60, 64, -0.01d);
                       ColorSet2 headlineWeight = ColorSet2.HEADLINE;
                       // The headline sizes 60, 52, 40 and 32 each get a line height 4 sp above the
                       // size (64, 56, 44, 36). They use -0.03 sp spacing, tighter than display60's
                       // -0.01 sp.
-                      TextStyle headline60 = ComposeTextStyles.copy(textStyle, 0L, headline60Size, headlineWeight, null, null, null, null, TextUnitKt.getSp(-0.03d), null, null, null, 0L, null, null, 0, 0, headline60LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long headline52Size = TextUnitKt.getSp(52);
-                      long headline52LineHeight = TextUnitKt.getSp(56);
-                      TextStyle headline52 = ComposeTextStyles.copy(textStyle, 0L, headline52Size, headlineWeight, null, null, null, null, TextUnitKt.getSp(-0.03d), null, null, null, 0L, null, null, 0, 0, headline52LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long headline40Size = TextUnitKt.getSp(40);
-                      long headline40LineHeight = TextUnitKt.getSp(44);
-                      TextStyle headline40 = ComposeTextStyles.copy(textStyle, 0L, headline40Size, headlineWeight, null, null, null, null, TextUnitKt.getSp(-0.03d), null, null, null, 0L, null, null, 0, 0, headline40LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long headline32Size = TextUnitKt.getSp(32);
-                      long headline32LineHeight = TextUnitKt.getSp(36);
-                      TextStyle headline32 = ComposeTextStyles.copy(textStyle, 0L, headline32Size, headlineWeight, null, null, null, null, TextUnitKt.getSp(-0.03d), null, null, null, 0L, null, null, 0, 0, headline32LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long body24Size = TextUnitKt.getSp(24);
-                      long body24LineHeight = TextUnitKt.getSp(26);
+                      TextStyle headline60 = deriveStyle(textStyle, headlineWeight, 60, 64, -0.03d);
+                      TextStyle headline52 = deriveStyle(textStyle, headlineWeight, 52, 56, -0.03d);
+                      TextStyle headline40 = deriveStyle(textStyle, headlineWeight, 40, 44, -0.03d);
+                      TextStyle headline32 = deriveStyle(textStyle, headlineWeight, 32, 36, -0.03d);
                       ColorSet2 bodyWeight = ColorSet2.BODY;
                       // body24 keeps the display-style spacing of -0.01 sp and uses a 26 sp line
                       // height.
-                      TextStyle body24 = ComposeTextStyles.copy(textStyle, 0L, body24Size, bodyWeight, null, null, null, null, TextUnitKt.getSp(-0.01d), null, null, null, 0L, null, null, 0, 0, body24LineHeight, null, null, null, 0, 0, null, 16646009);
-                      // From here on, some styles pass 0L in the spacing slot instead of a
-                      // negative sp value, and they use the other trailing mask constant. body18
+                      TextStyle body24 = deriveStyle(textStyle, bodyWeight, 24, 26, -0.01d);
+                      // From here on, some styles give no spacing and so take the base spacing. body18
                       // pairs an 18 sp size with a 20 sp line height, and body28 pairs 28 with 30.
-                      TextStyle body18 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(18), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body28 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(28), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16646137);
+                      TextStyle body18 = deriveStyle(textStyle, bodyWeight, 18, 20);
+                      TextStyle body28 = deriveStyle(textStyle, bodyWeight, 28, 30);
                       // display40 sets its line height equal to its size, 40 sp, and takes the
                       // base spacing.
-                      TextStyle display40 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(40), displayWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16646137);
-                      long display36Size = TextUnitKt.getSp(36);
-                      long display36LineHeight = TextUnitKt.getSp(40);
+                      TextStyle display40 = deriveStyle(textStyle, displayWeight, 40, 40);
                       // display36 pairs 36 sp with a 40 sp line height and uses -0.01 sp spacing
                       // like display60.
-                      TextStyle display36 = ComposeTextStyles.copy(textStyle, 0L, display36Size, displayWeight, null, null, null, null, TextUnitKt.getSp(-0.01d), null, null, null, 0L, null, null, 0, 0, display36LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long accent42Size = TextUnitKt.getSp(42);
-                      long accent42LineHeight = TextUnitKt.getSp(42);
+                      TextStyle display36 = deriveStyle(textStyle, displayWeight, 36, 40, -0.01d);
                       // accent42 is the only style in the ACCENT group, and its line height equals
                       // its 42 sp size.
-                      TextStyle accent42 = ComposeTextStyles.copy(textStyle, 0L, accent42Size, ColorSet2.ACCENT, null, null, null, null, TextUnitKt.getSp(-0.01d), null, null, null, 0L, null, null, 0, 0, accent42LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long body32Size = TextUnitKt.getSp(32);
-                      long body32LineHeight = TextUnitKt.getSp(34);
+                      TextStyle accent42 = deriveStyle(textStyle, ColorSet2.ACCENT, 42, 42, -0.01d);
                       // body32 and body26 use -0.02 sp spacing, between the display and headline
                       // values, with line heights 2 sp above the size (34 and 28).
-                      TextStyle body32 = ComposeTextStyles.copy(textStyle, 0L, body32Size, bodyWeight, null, null, null, null, TextUnitKt.getSp(-0.02d), null, null, null, 0L, null, null, 0, 0, body32LineHeight, null, null, null, 0, 0, null, 16646009);
-                      long body26Size = TextUnitKt.getSp(26);
-                      long body26LineHeight = TextUnitKt.getSp(28);
-                      TextStyle body26 = ComposeTextStyles.copy(textStyle, 0L, body26Size, bodyWeight, null, null, null, null, TextUnitKt.getSp(-0.02d), null, null, null, 0L, null, null, 0, 0, body26LineHeight, null, null, null, 0, 0, null, 16646009);
-                      TextStyle body22 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(22), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body20 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(20), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137);
+                      TextStyle body32 = deriveStyle(textStyle, bodyWeight, 32, 34, -0.02d);
+                      TextStyle body26 = deriveStyle(textStyle, bodyWeight, 26, 28, -0.02d);
+                      TextStyle body22 = deriveStyle(textStyle, bodyWeight, 22, 24);
+                      TextStyle body20 = deriveStyle(textStyle, bodyWeight, 20, 24);
                       // otherBody18 is built with the same arguments as body18 but is a separate
                       // instance, passed in its own constructor position.
-                      TextStyle otherBody18 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(18), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137);
+                      TextStyle otherBody18 = deriveStyle(textStyle, bodyWeight, 18, 20);
                       // The small sizes pair as 16/20, 14/18, 13/16, 12/14 and 11/12 sp for both
                       // the headline and the body groups below.
-                      TextStyle body16 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(16), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body14 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(14), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline18 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(18), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline16 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(16), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline14 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(14), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline13 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(13), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline12 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(12), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16646137);
-                      TextStyle headline11 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(11), headlineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(12), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body13 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(13), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body12 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(12), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16646137);
-                      TextStyle body11 = ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(11), bodyWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(12), null, null, null, 0, 0, null, 16646137);
+                      TextStyle body16 = deriveStyle(textStyle, bodyWeight, 16, 20);
+                      TextStyle body14 = deriveStyle(textStyle, bodyWeight, 14, 18);
+                      TextStyle headline18 = deriveStyle(textStyle, headlineWeight, 18, 20);
+                      TextStyle headline16 = deriveStyle(textStyle, headlineWeight, 16, 20);
+                      TextStyle headline14 = deriveStyle(textStyle, headlineWeight, 14, 18);
+                      TextStyle headline13 = deriveStyle(textStyle, headlineWeight, 13, 16);
+                      TextStyle headline12 = deriveStyle(textStyle, headlineWeight, 12, 14);
+                      TextStyle headline11 = deriveStyle(textStyle, headlineWeight, 11, 12);
+                      TextStyle body13 = deriveStyle(textStyle, bodyWeight, 13, 16);
+                      TextStyle body12 = deriveStyle(textStyle, bodyWeight, 12, 14);
+                      TextStyle body11 = deriveStyle(textStyle, bodyWeight, 11, 12);
                       // TypographySet receives 28 styles here, matched only by position, so
                       // adding, removing or reordering a style must follow its parameter order.
                       // The last style, an 11 sp DISPLAY style with a 12 sp line height, is built
                       // inline.
-                      return new TypographySet(display60, headline60, headline52, headline40, headline32, body24, body18, body28, display40, display36, accent42, body32, body26, body22, body20, otherBody18, body16, body14, headline18, headline16, headline14, headline13, headline12, headline11, body13, body12, body11, ComposeTextStyles.copy(textStyle, 0L, TextUnitKt.getSp(11), ColorSet2.DISPLAY, null, null, null, null, 0L, null, null, null, 0L, null, null, 0, 0, TextUnitKt.getSp(12), null, null, null, 0, 0, null, 16646137));
+                      return new TypographySet(display60, headline60, headline52, headline40, headline32, body24, body18, body28, display40, display36, accent42, body32, body26, body22, body20, otherBody18, body16, body14, headline18, headline16, headline14, headline13, headline12, headline11, body13, body12, body11, deriveStyle(textStyle, ColorSet2.DISPLAY, 11, 12));
             case 3:
                 return YbTransaction.Companion.serializer();
             case 4:
